The Mine tab cases don't prove enough about the account. The log out and delete checks expect the header to read 暂未登录, but never make sure a user's name was there beforehand, so a header that is never reset would still pass. Nothing covers backing out of the rename, log out or delete dialogs, and a new name is only checked on the screen where it was changed or returned to. Cover these gaps, keep every existing check, and report rename, menu navigation and the two account exits as separate cases so a failure points at one behaviour.

The weakest spot is the loop over rows 5 and 6. The test opens the tab while logged out, walks through the menu, and only then calls login() inside the loop. It clicks the row straight away, confirms, waits for SaveUtil.token to become null and asserts that tvName reads 暂未登录. Nothing between login() and the click waits for the tab to show a user, so the assertion may be comparing the header with the text it has had since the test began.

With concrete values for i = 5: the tab opens with no session, so tvName probably already holds 暂未登录. login() stores a token, but nothing in the loop pauses and resumes the activity or pumps for a name. After the confirmation the header reads 暂未登录 whether or not the app resets it. If the reset were lost, leaving the name of somebody who has just logged out on screen, this test would probably stay green.

The remedy is to start from a filled header. I want one helper that logs in, opens the tab and pumps until tvName is 用户1234, the same wait the first test already performs. For row 5 the header then goes from 用户1234 to 暂未登录, and the existing assertEquals can only pass if something really changed it. I keep that assertion immediate after the token wait, because turning it into a pumped one would loosen it.

I considered keeping the loop and forcing a reload with home.pause().resume() after each login(). That would work for the first pass, but the second would run after an account exit in the same activity, and its starting name would depend on what the test server does with a user who has left. Two separate tests, each with its own HomeActivity and its own login, avoid that question. A failure also names the row instead of hiding row 6 behind row 5.

The second gap is backing out. Every dialog here is confirmed and never dismissed, so an app that logs the user out as soon as row 5 is tapped, with the dialog as decoration, would pass. For both rows I cancel the dialog first and check that SaveUtil.token is unchanged, that tvName is still 用户1234 and that no activity was started. Then I tap the row again and confirm, which also shows that cancelling does not break the next attempt.

A token that is unchanged right after cancel() is not quite enough, because a request could already be on its way to the server. So after cancelling I set the member expiry for that session, pause and resume, and wait for the VIP line to show it. That uses the same path as the first test and shows the server still answers for this user. It is a positive signal to wait for, which is sturdier than asserting that nothing has happened yet.

For backing out I use cancel() on the dialog and do not press a negative button. The present lines only touch BUTTON_POSITIVE, so whether a negative button exists still has to be checked. cancel() belongs to the platform dialog, corresponds to what a back press does, and needs no knowledge of the layout. The rename dialog gets the same treatment, where only tvConfirm and etContent are used today.

The expiry is now needed in two places, so the date formatting becomes a small function of seconds. For 2208988800 it builds a Date from 2208988800000, exactly the value the first test spells out today, and formats it with the same pattern and default locale. In UTC that is 2040-01-01 00:00 before and after. The multiplication is done on a Long, so it cannot overflow, and the comment about milliseconds moves to where the conversion happens.

Rename deserves its own case. Today it sits at the end of the header test, so a broken VIP line stops it from running at all. In its own test, typing 新名字 with surrounding spaces still has to give 新名字 in tvName. That alone could be satisfied by the tab writing the typed text into its own label, so I also open a profile and wait for both of its name fields to show 新名字. The profile is the natural second reader, since its test already treats its names as coming from the server.

The cancelled rename is the mirror image. I type 新名字, cancel, and expect tvName to remain 用户1234, then open a fresh profile and expect 用户1234 in both fields. Reading it from a newly opened screen matters, because the label on the tab could be untouched while the new name had been saved behind it.

In the profile test the wait after login covers tvName and tvName2, but the one after saving 小明 looks only at tvName2. A profile that refreshed one field and left the other at 用户1234 would pass. A shared check for both fields closes that and serves the two rename cases as well. At the end I also open the Mine tab and wait for 小明, so the name travels in both directions: from the tab to the profile, and from the editor to the tab.

The editor's clear button is checked as visible with the loaded name and GONE after it is clicked. It is never checked on the way back. Once 小明 is typed into the emptied field the button should be visible again, so I assert that before saving. I do not assert anything about it for input made only of spaces, because the present test says nothing about what is wanted there.

The menu test keeps its logged-out part whole: the rename entry and the avatar, rows 0 to 4 in order, and row 6 showing no dialog. The row lookup moves out of it because the account cases need it too, and it takes the wait for position 6 along, so no case can click before the list is laid out. What row 5 does while logged out is still uncovered, and I leave it alone because nothing here says what the right answer is. The same goes for tvID and tvTime after an exit.

Only test names and structure change for anyone running the suite: the header test and the menu test get narrower names, and four more cases are reported beside them. Every assertion that exists now is still made, with the same expected texts. The main risk is that the stronger starting point exposes a header that really isn't reset in time, and that would be a finding about the app, not a reason to soften the check.

@@ -4,11 +4,13 @@
  * the tab and caches its fragment view in mine, which text() reads by id. opened() takes the next
  * started intent and checks its target class. Dialogs are reached through AppHost.dialog(). The
  * h1000dp qualifier gives a tall screen, on which the menu list's row holders are looked up by
- * position.
+ * position. Cases about a changed name or session start from openMineLoggedIn, which waits for the
+ * server's name, so that a header that changes, or stays as it was, proves something.
  */
 package com.lordera.season
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -67,61 +69,122 @@
      */
     private fun opened(cls: Class<*>) = assertEquals(cls.name, nextStarted()!!.component!!.className)
 
-    @Test
-    fun showsUserVipVersionAndRenames() {
-        val token = login()
+    /**
+     * Logs in, opens the tab and returns the login's token. The name arrives asynchronously from
+     * the server, so it is pumped here.
+     */
+    private fun openMineLoggedIn() = login().also {
         openMine()
-        // The name arrives asynchronously from the server, so it is pumped; the ID, VIP prompt and
-        // version are read straight after.
         assertTrue(pump { text(R.id.tvName) == "用户1234" })
+    }
+
+    /**
+     * The VIP line for a member expiry in seconds: that moment in the default locale. Date takes
+     * milliseconds.
+     */
+    private fun expiry(seconds: Long) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(seconds * 1000))
+
+    /** Opens the tab's rename dialog and types name into it, without confirming. */
+    private fun typeNewName(name: String): Dialog {
+        mine.findViewById<View>(R.id.rvEditMine).performClick()
+        val dialog = AppHost.dialog()!!
+        dialog.findViewById<EditText>(R.id.etContent).setText(name)
+        return dialog
+    }
+
+    /** Waits until both name fields of a profile, by default a newly opened one, show name. */
+    private fun profileShows(
+        name: String,
+        p: View = Robolectric.buildActivity(UseEditActivity::class.java).setup().get().window.decorView
+    ) = pump { text(R.id.tvName, p) == name && text(R.id.tvName2, p) == name }
+
+    /** Clicks menu row i, once row 6 has a view holder and so all seven rows are laid out. */
+    private fun row(i: Int) {
+        val rv = mine.findViewById<RecyclerView>(R.id.rvMine)
+        assertTrue(pump { rv.findViewHolderForAdapterPosition(6) != null })
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    /** Taps row i of a logged-in tab twice: backs out of its AlertDialog first, then confirms it. */
+    private fun asksThenLeavesAccount(i: Int) {
+        val token = openMineLoggedIn()
+        val saved = SaveUtil.token
+        row(i)
+        (AppHost.dialog() as AlertDialog).cancel()
+        assertEquals(saved, SaveUtil.token)
+        assertEquals("用户1234", text(R.id.tvName))
+        assertNull(nextStarted())
+        // A new expiry still reaches the tab, so the server has kept the session too.
+        server.setMemberTime(token, 2208988800L)
+        home.pause().resume()
+        assertTrue(pump { text(R.id.tvTime) == expiry(2208988800L) })
+
+        // Confirming clears the token, resets the name to 暂未登录 and opens login.
+        row(i)
+        (AppHost.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(pump { SaveUtil.token == null })
+        assertEquals("暂未登录", text(R.id.tvName))
+        opened(LoginActivity::class.java)
+    }
+
+    @Test
+    fun showsUserVipAndVersion() {
+        val token = openMineLoggedIn()
+        // The name is there by now; the ID, VIP prompt and version are read straight after it.
         assertEquals("ID：1", text(R.id.tvID))
         assertEquals("升级VIP，享受更多专属特权", text(R.id.tvTime))
         assertEquals("版本1.0", text(R.id.rvVersion))
         assertTrue(pump { mine.findViewById<ImageView>(R.id.head_view).drawable != null })
-        // The member expiry is given in seconds; pausing and resuming makes the tab reload it. The
-        // VIP line then shows that moment in the default locale, and the Date takes the same value
-        // times 1000 as milliseconds.
+        // The member expiry is given in seconds; pausing and resuming makes the tab reload it.
         server.setMemberTime(token, 2208988800L)
         home.pause().resume()
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(2208988800000L))
-        assertTrue(pump { text(R.id.tvTime) == date })
-
-        mine.findViewById<View>(R.id.rvEditMine).performClick()
-        val dialog = AppHost.dialog()!!
+        assertTrue(pump { text(R.id.tvTime) == expiry(2208988800L) })
+    }
+
+    @Test
+    fun renameIsTrimmedAndReachesProfile() {
+        openMineLoggedIn()
         // The name is typed with surrounding spaces and is expected back trimmed.
-        dialog.findViewById<EditText>(R.id.etContent).setText(" 新名字 ")
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        typeNewName(" 新名字 ").findViewById<View>(R.id.tvConfirm).performClick()
         assertTrue(pump { text(R.id.tvName) == "新名字" })
-    }
-
-    @Test
-    fun menuOpensScreensAndLogoutOrDeleteGoToLogin() {
+        // A profile opened afterwards shows that the name went further than the tab's own label.
+        assertTrue(profileShows("新名字"))
+    }
+
+    @Test
+    fun cancelledRenameKeepsName() {
+        openMineLoggedIn()
+        typeNewName("新名字").cancel()
+        assertEquals("用户1234", text(R.id.tvName))
+        assertTrue(profileShows("用户1234"))
+    }
+
+    @Test
+    fun menuOpensScreensWhileLoggedOut() {
         openMine()
         // While logged out, the rename entry leads to LoginActivity instead of a dialog.
         mine.findViewById<View>(R.id.rvEditMine).performClick()
         opened(LoginActivity::class.java)
         mine.findViewById<View>(R.id.head_view).performClick()
         opened(UseEditActivity::class.java)
-        val rv = mine.findViewById<RecyclerView>(R.id.rvMine)
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        // Waits until row 6 has a view holder, so all seven rows can be clicked by position.
-        assertTrue(pump { rv.findViewHolderForAdapterPosition(6) != null })
         // Rows 0 to 4 each open one screen, in this order.
         listOf(SettingActivity::class.java, VipActivity::class.java, PrivateActivity::class.java,
             ClauseActivity::class.java, CustomerServiceActivity::class.java).forEachIndexed { i, cls -> row(i); opened(cls) }
         // Tapping row 6 while logged out shows no dialog.
         row(6)
         assertNull(AppHost.dialog())
-        // Rows 5 and 6 each need a fresh login. Confirming the AlertDialog clears the token,
-        // resets the name to 暂未登录 and opens login.
-        for (i in 5..6) {
-            login()
-            row(i)
-            (AppHost.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(pump { SaveUtil.token == null })
-            assertEquals("暂未登录", text(R.id.tvName))
-            opened(LoginActivity::class.java)
-        }
+    }
+
+    // Rows 5 and 6 are the two ways out of the account. Each has its own test, and so its own login.
+    @Test
+    fun menuRow5AsksThenGoesToLogin() {
+        asksThenLeavesAccount(5)
+    }
+
+    @Test
+    fun menuRow6AsksThenGoesToLogin() {
+        asksThenLeavesAccount(6)
     }
 
     @Test
@@ -148,7 +211,7 @@
         val profile = Robolectric.buildActivity(UseEditActivity::class.java).setup()
         val p = profile.get().window.decorView
         // Both name fields on the profile must show the same server name.
-        assertTrue(pump { text(R.id.tvName, p) == "用户1234" && text(R.id.tvName2, p) == "用户1234" })
+        assertTrue(profileShows("用户1234", p))
         p.findViewById<View>(R.id.tvName2).performClick()
         // The tap on tvName2 opens EditNameActivity, which AppHost.launchNext() hands back here.
         val edit = AppHost.launchNext() as EditNameActivity
@@ -169,12 +232,17 @@
         assertNull(AppHost.dialog())
         assertTrue(!edit.isFinishing)
 
+        // Typing into the emptied field brings the clear button back.
         field.setText("小明")
+        assertEquals(View.VISIBLE, clear.visibility)
         edit.findViewById<View>(R.id.editUpdate).performClick()
         assertTrue(pump { edit.isFinishing })
         assertEquals("修改成功", toast())
         // Pausing and resuming makes the profile reload the name that the editor saved.
         profile.pause().resume()
-        assertTrue(pump { text(R.id.tvName2, p) == "小明" })
+        assertTrue(profileShows("小明", p))
+        // The Mine tab, first opened after the save, shows the new name as well.
+        openMine()
+        assertTrue(pump { text(R.id.tvName) == "小明" })
     }
 }
